When an account ends up with an unexpected signature, the log says nothing about how it was chosen. The operator-based path silently does nothing if the SIM reports no operator or no configured entry matches, and it silently accepts an entry without a comma or several matching entries. The global signature update is equally quiet about whether it rewrote the signature, left it alone, or stopped treating it as the global one.

Please make these outcomes visible in the log, with enough detail to tell them apart. Signature text and mail addresses must stay out of it, and the signatures chosen must not change.

Two methods decide something about an account's signature and leave no trace of the decision. In setSignatureByMccMnc an empty shortMccmncNum leads straight to a return, and the loop over strs can finish without any entry starting with the operator code. In both cases the account simply keeps what it has. In updateGlobalSignature the rewrite depends on three conditions joined together, and nothing records which of them failed. Someone looking at a device with the wrong signature has to guess among several quite different causes, most of them configuration mistakes.

Take the list "00101,Sent from #mn; 00102,Hello" and operator 00102. The split on the semicolon leaves the second entry with a leading space, so startsWith fails and nothing happens. Under the present lines that looks exactly like a phone without a SIM. With the new lines the first case logs that none of 2 entries matches operator 00102, while the phone without a SIM logs that there is no SIM operator. The signature stays unchanged in both, as it does today, but the two can now be told apart.

The loop does not stop at a match, so a duplicate prefix lets the later entry win. I count the matches and report the total once after the loop, adding that the last one is used. Logging inside the loop on every match would give the same facts in scattered form, and breaking out at the first match would change which signature is chosen, which is not wanted here. The only message inside the loop is for an entry with no comma: there indexOf gives -1, the substring starts at 0 and the whole entry, operator code included, becomes the signature. For "00101" with operator 00101 the account gets the signature 00101 both now and afterwards, but the new warning says why.

Two more outcomes in that method deserve a line. When the operator list itself is empty the method currently falls through without a word, so I add a branch that only logs. When a saved signature is reused, the list is not consulted at all, which probably explains why a corrected list seems to have no effect on a device that matched earlier. That one is a debug message, because it is the ordinary path once a match has been saved.

For the global update I want the message to show the inputs to the condition, not just the result. The comparison with defaultSignature therefore moves into a local that feeds both the condition and the message, so the two cannot drift apart. Reading it earlier is safe as long as getSignature is a plain getter, which it very probably is. The rewrite branch logs at info level because it alters stored data; the other branch logs at debug level with isUpdateDatabase, the default comparison and globalFlag.

The flag written at the end matters too, since it influences later calls. Suppose isUpdateDatabase is false, globalFlag is true and the account signature is "Regards" while the global text is "Sent from X". Today the flag quietly turns false. With the new lines the log first says the signature is kept, with isUpdateDatabase : false and globalFlag : true, and then that globalFlag changes from true to false. I log the flag only when it changes, otherwise every call would repeat a value nobody needs. The value is still computed after the possible rewrite, so a rewritten account still gets true, and the flag is still written on every call that reaches that point.

What goes into the messages needs some restraint. A signature may be text the user typed, and the address identifies a person, so neither appears; the account id is enough to follow one account. The operator code identifies a network rather than a subscriber and is the key for reading the list, so it stays in. I reserve the warning level for the entry without a comma and the empty list, because a missing SIM or a foreign operator can be perfectly normal.

A test should pin down that the behaviour has not moved: no operator and no match leave the account alone, the last of two matching entries wins, an entry without a comma is still used whole, and the rewrite happens only when all three conditions hold. If the logger can be captured, it is also worth checking that the messages never contain the signature or the address.

@@ -76,12 +76,14 @@
                 // With no SIM operator no entry can match, so the account is left unchanged.
                 String shortMccmncNum = tm.getSimOperator();
                 if (TextUtils.isEmpty(shortMccmncNum)) {
+                    LogUtils.i(TAG, "setSignatureByMccMnc->no SIM operator, signature unchanged");
                     return;
                 }
                 // Entries are separated by semicolons and each has the form prefix,signature; with
                 // operator 00101, the entry 00101,Sent from #mn yields Sent from followed by the
                 // device model.
                 String[] strs = custString.split(";");
+                int matchCount = 0;
                 for (String str : strs) {
                     // Matching is by prefix and the loop does not stop at a match, so a later
                     // matching entry overwrites both the saved preference and the account
@@ -89,6 +91,10 @@
                     if (str.startsWith(shortMccmncNum)) {
                         // Without a comma, indexOf gives -1 and the whole entry becomes the
                         // signature.
+                        if (str.indexOf(',') < 0) {
+                            LogUtils.w(TAG, "setSignatureByMccMnc->entry without comma for operator "
+                                    + shortMccmncNum + ", whole entry used as signature");
+                        }
                         String signa = str.substring((str.indexOf(',') + 1));
                         signa = signa.replaceAll("#mn", Build.MODEL)
                                 .replaceAll("#pn", Build.PRODUCT).replaceAll("#bn",
@@ -100,10 +106,22 @@
                         Preferences.getPreferences(mContext).getSharedPreferences().edit()
                                 .putString("CUST_SIGNATURE", signa).apply();
                         account.setSignature(signa);
+                        matchCount++;
                     }
                 }
+                // The signature text itself is kept out of the log.
+                if (matchCount == 0) {
+                    LogUtils.i(TAG, "setSignatureByMccMnc->none of " + strs.length
+                            + " entries matches operator " + shortMccmncNum + ", signature unchanged");
+                } else {
+                    LogUtils.i(TAG, "setSignatureByMccMnc->" + matchCount + " of " + strs.length
+                            + " entries match operator " + shortMccmncNum + ", last match used");
+                }
+            } else {
+                LogUtils.w(TAG, "setSignatureByMccMnc->operator list is empty, signature unchanged");
             }
         } else {
+            LogUtils.d(TAG, "setSignatureByMccMnc->saved signature used, operator list not read");
             account.setSignature(cust_signature);
         }
     }
@@ -255,22 +273,34 @@
         }
 
         boolean globalFlag = getGlobalSignatureFlag(context, account.getId(), account.getEmailAddress());
+        boolean isDefaultSignature = TextUtils.equals(account.getSignature(), defaultSignature);
 
         // Rewrites the stored signature only when a database update is requested, the signature
         // differs from the default, and the flag shows it last matched the global text; after a
         // language change, for example, the old global text is replaced by the new one. A
         // signature the user edited no longer matches, so the flag turns false and later calls
         // leave it alone.
-        if (isUpdateDatabase && !TextUtils.equals(account.getSignature(), defaultSignature) && globalFlag) {
+        if (isUpdateDatabase && !isDefaultSignature && globalFlag) {
             //if database signature follow the language ,set database key signature as globalCustSignature;
             ContentValues cv = new ContentValues();
             account.setSignature(globalCustSignature);
             cv.put("signature", globalCustSignature);
             account.update(context, cv);
+            LogUtils.i(TAG, "updateGlobalSignature->signature rewritten ,accountId : " + account.getId());
+        } else {
+            LogUtils.d(TAG, "updateGlobalSignature->signature kept ,accountId : " + account.getId()
+                    + " ,isUpdateDatabase : " + isUpdateDatabase
+                    + " ,isDefaultSignature : " + isDefaultSignature
+                    + " ,globalFlag : " + globalFlag);
         }
 
         //remember whether the account signature still follows the global custom signature
-        setGlobalSignatureFlag(context, account.getId(), account.getEmailAddress(), TextUtils.equals(account.getSignature(), globalCustSignature));
+        boolean newGlobalFlag = TextUtils.equals(account.getSignature(), globalCustSignature);
+        if (newGlobalFlag != globalFlag) {
+            LogUtils.i(TAG, "updateGlobalSignature->globalFlag changes from " + globalFlag + " to "
+                    + newGlobalFlag + " ,accountId : " + account.getId());
+        }
+        setGlobalSignatureFlag(context, account.getId(), account.getEmailAddress(), newGlobalFlag);
     }
 
     @Override
